An editable input field loses what the user types in the first second after it appears. Those characters never reach the saved value, the element is not marked as changed and nothing is reported. If the user is still typing when the second is up, the cursor jumps back into the middle of their text. If the view is built twice within that second, every later keystroke is reported twice. Edits should be tracked from the moment the field can be used, exactly once per real change. Rebuilding the view should leave only the newest field reporting.

Right now the editable branch of getView writes the initial text into the new EditText and then calls setTextChangeListener. That method posts a runnable to the main looper with a delay of 1000 milliseconds. When it runs, it reads the textView field. If the view holds more characters than text, it calls setSelection(text.length()). Only after that does it attach the TextWatcher, whose afterTextChanged copies the content into text, sets isChanged, calls valueChanged(id, text) and hides the error. The method's own comment admits the cost: edits made in that first second do not reach text until a later edit.

This causes three concrete problems. First, take an initial text of "abc" and a user who types "d" half a second after the field appears. The watcher is not there yet, so text stays "abc", isChanged stays false and valueChanged is never called. If the form saves now, getSavedValue returns "abc". Meanwhile isValid measures the view and counts 4 characters. Validation and the saved value describe two different strings.

Second, when the delayed runnable fires, the view holds 4 characters and text holds 3. The condition text.length() < textView.length() is true, so the cursor is moved to position 3, between "abc" and "d". If the user keeps typing "e" at that moment, it lands before "d", and they get "abced". The selection rule was probably meant for subclasses that append something to the field. Because of the delay, it also catches the user's own typing.

Third, the runnable reads textView when it executes, not when it was posted. Suppose getView runs twice within the second, for example because the form is rebuilt. Both pending runnables then attach a watcher to the newest field, and every keystroke calls valueChanged twice. If the rebuild happens after the second, the older field keeps its watcher, and anything typed into it still overwrites text.

The delay most likely exists so that text written into the field while the view is being built is not taken for a user edit. The initial setText already happens before setTextChangeListener is called, so it cannot fire the watcher in any case. What the delay can still protect against is a subclass writing into the field after super.getView() returns. The numeric, general and text-field subclasses all call super.getView() and then continue configuring the view, so that protection should probably stay.

I therefore keep deferring the attachment, but only to the next pass of the main looper, using post instead of postDelayed. getView runs synchronously on the main thread, so a subclass finishing its own getView completes before the posted runnable runs. A user, on the other hand, cannot see and type into a field that has not yet been attached and drawn. In practice the window in which an edit could be missed is gone.

Attaching the watcher synchronously at the end of the base getView would close the window completely. The cost is that any write a subclass makes afterwards would be reported as an edit, with isChanged set and valueChanged fired before the user has touched anything. I prefer the next-loop deferral.

To fix the stale-field problem, setTextChangeListener takes the field it is meant for as a parameter. The runnable compares that field with the current textView and returns early if getView has built a newer one in the meantime. The watcher is kept in a private field so that getView can take it off the old EditText, through a small detaching helper, before it creates the new one. The order matters. The detach uses the old textView and textWatcher, then textView is reassigned, and any runnable still pending for the old field finds a mismatch and does nothing. All of this happens on one thread, so nothing can run in between.

I keep the selection rule, now reading from the captured field. With the short deferral it only applies to content a subclass put in beyond the original text, which is the case it can sensibly serve.

The work done after an edit moves into a private helper that afterTextChanged calls with s.toString(). I am adding one refinement there. If the new content equals text, nothing happens: no isChanged, no valueChanged, no hideError. An input method can replace a composing region with identical characters and trigger the watcher without any real change, and today that marks the element changed and reports an unchanged value. text is never null, because the constructor turns null into "" and the watcher only stores toString results, so equals is safe. A real edit behaves exactly as before. It updates text, sets isChanged, reports the value and hides any error, even if the new value is still invalid.

With the new lines, the same example goes differently. The initial text is "abc" and the user types "d" at half a second. By then the watcher has long been attached, so text becomes "abcd", isChanged is true, valueChanged(id, "abcd") fires once, and getSavedValue returns "abcd". It agrees with the 4 characters isValid measures. No cursor jump happens, because the selection check ran while the view still held exactly "abc". If getView is called twice, only the second field gets a watcher, and typing "x" into it produces exactly one valueChanged call.

Several comments need updating so they stay true. The class header no longer mentions a one-second delay. The comment on the deferral explains the next-loop pass and the stale-field check. The isValid comment no longer speaks of characters typed before the watcher was attached, since those no longer occur. It now says that reading the view also covers anything a subclass wrote without it counting as an edit. isValid itself, getSavedValue, the error handling and the read-only branch stay as they are. The public API is unchanged: the constructor, setMinLength, setMaxLength and the overridable methods keep their signatures. The listener helpers are private, so the new parameter does not affect the subclasses.

One edge case: if a subclass posts its own delayed write into the field, that write will now be reported as an edit. Before, the 1000 millisecond delay would have swallowed it. I expect the subclasses write synchronously in getView, but that still has to be checked against their code.

A test, most likely under Robolectric, should pin down four things. First, build the view, idle the main looper once, set new text on the field, and assert that getSavedValue returns it and valueChanged fired once. Second, replace the content with identical text and assert that isChanged stays false. Third, call getView twice, idle, edit the second field, and assert a single valueChanged call. Fourth, edit the first field and assert that text does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled EditText form element that is either editable or read-only. When editable, it
- * shows the raw text, attaches a text watcher after a one-second delay, and validates when focus
+ * shows the raw text, attaches a text watcher once the field is built, and validates when focus
  * leaves the field. When read-only, it renders the text as HTML with clickable links. The text
  * field tracks edits and is what getSavedValue returns. isValid checks, in order,
  * empty-but-mandatory, the minimum length and the maximum length, showing the first failure
@@ -39,6 +39,11 @@
     protected EditText textView;
     protected int minLength;
     protected int maxLength;
+    /**
+     * The watcher attached to the current textView, kept so it can be taken off again when
+     * getView builds a fresh field.
+     */
+    private TextWatcher textWatcher;
 
     public DFInputBase(Context context, String labelText, String text, boolean isEditable, DFValidation validation, DFCondition condition) {
         super(context, isEditable, validation, condition);
@@ -57,6 +62,9 @@
         createLabelView();
         labelView.setText(labelText);
 
+        // A rebuilt view gets a fresh field; the previous one must stop reporting edits, or two
+        // watchers would update text and call valueChanged for the same element.
+        detachTextChangeListener();
         textView = new EditText(context);
         textView.setTypeface(FontUtils.getAvenirCn(context));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -72,7 +80,7 @@
         if (isEditable) {
             textView.setTextColor(textColor);
             textView.setText(text);
-            setTextChangeListener();
+            setTextChangeListener(textView);
             setTextFocusChangeListener();
         } else {
             textView.setTextColor(textColorNotEditable);
@@ -92,17 +100,25 @@
         return layout;
     }
 
-    private void setTextChangeListener() {
-        // After one second on the main thread, the cursor is moved to the end of the original text
-        // if the view holds more characters than that. Only then is the watcher attached, so the
-        // initial setText never fires it, and edits made in that first second do not reach text
-        // until a later edit.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (text != null && text.length() < textView.length()) {
-                textView.setSelection(text.length());
-            }
-
-            textView.addTextChangedListener(new TextWatcher() {
+    private void setTextChangeListener(final EditText field) {
+        // The watcher is attached on the next pass of the main looper instead of at once, so text
+        // a subclass writes into the field while finishing its own getView is not taken for a
+        // user edit. The field cannot be shown and typed into before that pass in practice, so
+        // every user edit reaches text.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // getView may have built a newer field before this ran; that one gets its own watcher,
+            // and this stale field must stay quiet.
+            if (field != textView) {
+                return;
+            }
+
+            // If the field holds more characters than the original text, the cursor is moved to
+            // the end of the original text.
+            if (text != null && text.length() < field.length()) {
+                field.setSelection(text.length());
+            }
+
+            textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -114,16 +130,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit updates text, marks the element changed, reports the new value and
-                    // clears any shown error, even if the new value is still invalid.
-                    text = s.toString();
-
-                    isChanged = true;
-                    valueChanged(id, text);
-                    hideError();
-                }
-            });
-        }, 1000);
+                    onTextEdited(s.toString());
+                }
+            };
+            field.addTextChangedListener(textWatcher);
+        });
+    }
+
+    private void detachTextChangeListener() {
+        if (textView != null && textWatcher != null) {
+            textView.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+    }
+
+    private void onTextEdited(String newText) {
+        // A change that leaves the content as it was (an input method re-committing the same
+        // characters, for instance) is not an edit: text, isChanged and any shown error stay.
+        if (newText.equals(text)) {
+            return;
+        }
+
+        // Each real edit updates text, marks the element changed, reports the new value and
+        // clears any shown error, even if the new value is still invalid.
+        text = newText;
+
+        isChanged = true;
+        valueChanged(id, text);
+        hideError();
     }
 
     private void setTextFocusChangeListener() {
@@ -141,8 +175,8 @@
     @Override
     public boolean isValid() {
 
-        // Length is read from the view, not from the text field, so characters typed before the
-        // watcher was attached are counted.
+        // Length is read from the view, not from the text field, so characters a subclass writes
+        // into the field without them counting as an edit are measured as well.
         int length = textView.getText().length();
 
         if (isEditable) {
